The order-history reply gives every money figure (subtotal, grand total, each discount and each extra charge) only as text. Any screen that wants a number, such as the total discount on an order or the sum of the extra charges, has to parse those strings itself. The cart's units also have to be counted by hand from the quantity on each line. The reply classes should offer these figures directly as exact decimal values and an item count. A missing or unreadable amount must stay distinguishable from a real zero. The JSON mapping must not change.

The reply class today is a plain Gson target. Every amount in the priced cart is held as a `String`: `Total` has `amount` and `amount_pretty`, `Discount` has `discount_type`, `amount` and `amount_pretty`, and `Extra` has `type`, `amount` and `amount_pretty`. The comments say so openly. `CartContent` notes that qty is an int while every price is a string, so arithmetic has to parse first. `Total` notes that `amount` and `amount_pretty` are not derived from each other here. Nothing in the class turns an amount into a number. Every reader that wants to add discounts, compare totals or count units has to repeat its own parsing and its own null handling.

The activity that shows an order probably already assembles a list of `Extra` rows from the cart for a calculations adapter: one for the subtotal, the extras, and one for the grand total. That is exactly the kind of reader that benefits from summed figures, but I leave that caller as it is. What I want is for the model itself to offer the numeric view, so that later callers do not each reinvent it.

I want a single place that reads a plain amount string as a number, and I put it on the top-level class as a private static helper. It trims the string. It returns null for a null, blank or unparseable value, and it never returns zero in those cases. That choice matters for display. "0.00" is a real amount, but a missing key or a malformed server value is not, and folding both into zero would quietly show a wrong total. The helper only ever reads the plain `amount` fields and never the `*_pretty` ones. The pretty strings carry whatever currency formatting the server chose, and guessing at that would be fragile.

I use `BigDecimal` rather than `double`. These are money values that get summed, and `new BigDecimal("2.50")` keeps the value and its scale exactly, while binary floating point would not. `java.math.BigDecimal` is standard library, so the only new import is that one. It also compares cleanly with `compareTo` if a caller later wants to check that figures line up.

On each amount-bearing class I add a reader: `Total.getAmountValue()`, `Discount.getAmountValue()` and `Extra.getAmountValue()`. Each simply hands its own `amount` field to the helper. None of these adds a field, so Gson's field-based mapping sees exactly the same set of fields as before, and the JSON the server sends is read the same way. Gson does not look at methods, so these readers have no effect on deserialisation. The existing getters and the three `Extra` setters stay untouched. Callers that build `Extra` rows by hand and call `setAmount` therefore automatically get a matching `getAmountValue()`.

On `Cart` I add the aggregates. `getItemCount()` adds up `qty` over `cart_content`. It returns 0 when the list is absent, because a cart with no lines really has no units, and it skips null entries. `getDiscountTotal()` and `getExtraTotal()` add up the numeric amounts of their lists. An absent or empty list gives `BigDecimal.ZERO`, because "no discount lines" honestly means no discount. If any single line is null or its amount cannot be read, the whole sum is null. A partial sum presented as the total would be worse than no figure at all. `getSubtotalValue()` and `getGrandTotalValue()` delegate to the `Total` reader and give null when the object itself is missing.

I considered parsing the item prices too, so that a line total could be computed, but `CartContent` only carries `price_pretty` and `total_pretty`, and `SubItemContent` only `price_pretty`. There is no plain price string to read. Building numbers out of display strings would mean guessing at currency symbols and separators, so item-level money stays as it is. The qty comment remains accurate: prices are still strings.

I also considered checking that subtotal minus discounts plus extras equals the grand total. Nothing in these classes says whether discount amounts arrive as positive or negative figures, or whether every extra feeds the grand total. I leave that relationship to the caller, which now has all the pieces as numbers. The transaction date is similar: its comment says nothing here parses it, and with no format stated I leave it alone.

Here are two examples. Take a cart whose discount list holds amounts "5.00" and "2.50". Today a caller can only get those two strings. With the new readers, `getDiscountTotal()` gives 7.50 with scale 2. If the second line instead holds "abc", the helper returns null for it, and `getDiscountTotal()` returns null rather than 5.00. An extra whose amount is " 3 " reads as 3 after trimming. A cart with lines of qty 2 and qty 3 gives an item count of 5, and a cart whose `cart_content` key was missing gives 0.

Other edge cases are settled by the rules above. A `Total` whose `amount` key was missing reads as null through `getAmountValue()`, and a `Cart` without a `grand_total` object gives null from `getGrandTotalValue()`. A discount list that arrived as an empty JSON array sums to zero. Negative amounts parse fine, because `BigDecimal` accepts a leading minus. Exponent forms such as "1E2" would also parse, which is harmless for money strings and not worth rejecting.

The comments need to follow the change. The top-level comment says readers check every level before using the data. That is still true, and I add that the numeric readers do that checking and use null to mean "absent or unreadable". The `Cart` comment gains a sentence on the summed figures. The `Total` comment keeps its point that the two strings are not derived from each other, and notes that only the plain amount is read as a number. The `Discount` comment and the `Extra` comment likewise mention the numeric reader. The `Extra` comment's claim that it is the only class with setters remains true, since I add no setters anywhere.

A test should pin down several behaviours: the zero versus null distinction, namely an empty discount list giving zero, one unreadable line giving null, and a missing `amount` giving null while "0.00" gives zero; exact decimal addition, so "0.10" plus "0.20" equals 0.30 under `compareTo`; the item count skipping null lines and treating a missing list as 0; and the fact that deserialising the same JSON before and after still fills every existing getter identically, proving the mapping is unchanged.

@@ -1,10 +1,12 @@
 package com.mibelia.pojo.OrderHistory.V1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of orderHistory, with the orders at details.orders. Gson leaves any object or list null
- * when its key is missing, so readers check every level before using it.
+ * when its key is missing, so readers check every level before using it. The numeric readers on
+ * the cart classes do that checking themselves and answer null for an absent or unreadable amount.
  */
 public class OrderHistoryRespons {
     private int code;
@@ -21,6 +23,26 @@
 
     public Details getDetails() {
         return details;
+    }
+
+    /**
+     * Reads one of the plain amount strings (never the *_pretty ones) as an exact number. Spaces
+     * around it are ignored. A missing, blank or unreadable amount gives null rather than zero, so
+     * a reader can tell "no amount" apart from a real "0.00".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Details {
@@ -119,7 +141,8 @@
 
             /**
              * The priced cart. Subtotal and grand total share Total; discount and extra are lists
-             * holding one entry per line shown.
+             * holding one entry per line shown. Besides the raw getters it offers summed figures:
+             * the unit count over all lines, and the discount and extra totals as exact decimals.
              */
             public static class Cart {
                 private List<CartContent> cart_content;
@@ -146,6 +169,78 @@
 
                 public Total getGrand_total() {
                     return grand_total;
+                }
+
+                /**
+                 * Number of units in the cart: the qty of every line added up. Null lines are
+                 * skipped, and a cart with no content counts as 0.
+                 */
+                public int getItemCount() {
+                    int count = 0;
+                    if (cart_content == null) {
+                        return count;
+                    }
+                    for (CartContent content : cart_content) {
+                        if (content != null) {
+                            count += content.getQty();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of every discount line's amount. An absent or empty list gives zero; a null
+                 * line or one whose amount cannot be read makes the whole sum null, so a partial
+                 * figure is never shown as the total.
+                 */
+                public BigDecimal getDiscountTotal() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (discount == null) {
+                        return sum;
+                    }
+                    for (Discount line : discount) {
+                        BigDecimal value = line == null ? null : line.getAmountValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        sum = sum.add(value);
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Sum of every extra line's amount, with the same rules as the discount total:
+                 * zero for an absent or empty list, null if any line cannot be read.
+                 */
+                public BigDecimal getExtraTotal() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (extra == null) {
+                        return sum;
+                    }
+                    for (Extra line : extra) {
+                        BigDecimal value = line == null ? null : line.getAmountValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        sum = sum.add(value);
+                    }
+                    return sum;
+                }
+
+                /**
+                 * The subtotal's amount as a number, or null when the subtotal or its amount is
+                 * missing or unreadable.
+                 */
+                public BigDecimal getSubtotalValue() {
+                    return subtotal == null ? null : subtotal.getAmountValue();
+                }
+
+                /**
+                 * The grand total's amount as a number, or null when the grand total or its
+                 * amount is missing or unreadable.
+                 */
+                public BigDecimal getGrandTotalValue() {
+                    return grand_total == null ? null : grand_total.getAmountValue();
                 }
 
                 public static class CartContent {
@@ -206,12 +301,21 @@
 
                 /**
                  * Used for both subtotal and grand total. amount and amount_pretty are separate
-                 * strings and are not derived from each other here.
+                 * strings and are not derived from each other here; only the plain amount is ever
+                 * read as a number.
                  */
                 public static class Total {
                     private String amount;
                     private String amount_pretty;
 
+                    /**
+                     * The plain amount as an exact number, or null when it is missing or
+                     * unreadable.
+                     */
+                    public BigDecimal getAmountValue() {
+                        return parseAmount(amount);
+                    }
+
                     public String getAmount() {
                         return amount;
                     }
@@ -222,13 +326,22 @@
                 }
 
                 /**
-                 * One discount line: its type with its amount in both forms.
+                 * One discount line: its type with its amount in both forms, and the plain amount
+                 * read as a number.
                  */
                 public static class Discount {
                     private String discount_type;
                     private String amount;
                     private String amount_pretty;
 
+                    /**
+                     * The plain amount as an exact number, or null when it is missing or
+                     * unreadable.
+                     */
+                    public BigDecimal getAmountValue() {
+                        return parseAmount(amount);
+                    }
+
                     public String getDiscount_type() {
                         return discount_type;
                     }
@@ -244,13 +357,21 @@
 
                 /**
                  * The only class here with setters. Gson fills the others through their fields, so
-                 * they need none.
+                 * they need none. Its plain amount can be read as a number like the other lines.
                  */
                 public static class Extra {
                     private String type;
                     private String amount;
                     private String amount_pretty;
 
+                    /**
+                     * The plain amount as an exact number, or null when it is missing or
+                     * unreadable. Follows whatever setAmount last stored.
+                     */
+                    public BigDecimal getAmountValue() {
+                        return parseAmount(amount);
+                    }
+
                     public String getType() {
                         return type;
                     }
